The storage bridge can save and read keys but never delete them. Once a key is stored, the best a caller can do is overwrite it with another string. Callers need a way to remove named keys so that stale entries such as logged-out session data do not linger.

Today execute knows two actions. setValueWithKey turns every value into a string with optString and merges it into the stored object with put. getValueWithKey reads the requested keys back. Any other action name gets STATUS_INVALID_ACTION. Nothing ever takes a key out of the stored object. A caller can only write a new string over an old one, and a later getValueWithKey still reports that key as present. That is the gap: no action exists whose effect is "forget this key".

I will add a removeValueWithKey action that takes the same shape of data as getValueWithKey, a JSON array of key names, and parses it the same way into a keyList. A new private removeValues helper then reads the file, drops each key with JSONObject.remove, and writes the whole object back with FileUtils.writeFile, as saveValues does. I could try to reuse saveValues with a sentinel value, but saveValues always puts a string, so that cannot express absence. A separate helper keeps both paths clear.

Edge cases: if the file does not exist or is empty, there is nothing to remove, so the helper returns and the action still reports STATUS_OK. Removing a key that is not stored is harmless, because remove just returns null. For unparsable content I follow loadValues rather than saveValues. The JSONException goes up to execute's catch and yields STATUS_ERROR, so a remove never quietly overwrites a corrupt file with an empty object. Like the other actions, this relies on init having set storageFile.

An example. With the stored content {"a":"1","b":"2"}, a call with action removeValueWithKey and data ["a","c"] now returns STATUS_INVALID_ACTION and changes nothing. With the new action it returns STATUS_OK, and the file then holds {"b":"2"}. A following getValueWithKey with ["a","b"] returns {"b":"2"} instead of {"a":"1","b":"2"}. Tests should cover a missing file, an unknown key, a corrupt file giving STATUS_ERROR with the file untouched, and keys that were not named staying intact.

@@ -64,6 +64,16 @@
 				}
 				JSONObject jsonResult = loadValues(keyList);
 				callbackContext.sendResult(STATUS_OK, jsonResult);
+			} else if ("removeValueWithKey".equals(action)) {
+				JSONArray jsonArray = new JSONArray(data);
+
+				ArrayList<String> keyList = new ArrayList<String>(
+						jsonArray.length());
+				for (int i = 0, size = jsonArray.length(); i < size; i++) {
+					keyList.add(jsonArray.getString(i));
+				}
+				removeValues(keyList);
+				callbackContext.sendStatus(STATUS_OK);
 			} else {
 				callbackContext.sendStatus(STATUS_INVALID_ACTION);
 			}
@@ -102,6 +112,23 @@
 		FileUtils.writeFile(storageFile, jsonObj.toString(), false);
 	}
 
+	private void removeValues(ArrayList<String> keyList) throws IOException,
+			JSONException {
+		String content = null;
+
+		// A missing or empty file holds nothing to remove. Unparsable content throws
+		// JSONException, as in loadValues, so a corrupt file is left untouched.
+		if (!storageFile.exists()
+				|| TextUtils.isEmpty(content = FileUtils.readFile(storageFile))) {
+			return;
+		}
+		JSONObject jsonObj = new JSONObject(content);
+		for (String key : keyList) {
+			jsonObj.remove(key);
+		}
+		FileUtils.writeFile(storageFile, jsonObj.toString(), false);
+	}
+
 	private JSONObject loadValues(ArrayList<String> keyList) throws IOException,
 			JSONException {
 		JSONObject jsonObj = new JSONObject();
